Recommendations arrive one page at a time, together with the index to request next, but the class offers no help in joining pages. A caller has to copy items over one by one and move the index by hand, and must know that 0 means nothing follows. We want one call that merges a fetched page into the results already held, leaves out items already present, and takes over the page's next index. Callers should also be able to ask whether more remains. An index that does not move forward must end the paging, and lists that callers supplied must stay untouched by a merge.

The class is a page of results: a list of recommendations and a nextIndex that says where the following request should start. The popular recommendations endpoint hands back an Observable of exactly this type, so anything that shows more than one page has to combine several of these objects. The only help for that today is addRecommendationItem, which puts a single item on the end of the held list and leaves nextIndex alone.

The gap is that list and index belong together, yet a caller who combines pages must handle them separately. It loops over the second page's items, adds each one, and then remembers to copy the index as well. Forgetting that last step makes the following request fetch the same page again, and nothing in the object shows that the two halves no longer agree.

The end of the results is just as implicit. The field comment says a missing next_index key leaves 0 rather than null, so a page without that key looks like a page whose index is 0. Since the index also starts at 0, a caller that simply requests whatever nextIndex holds goes back to the beginning. The rule that 0 means nothing follows has to be known by every caller, and I want it written once, here.

I take an example. The held object has items a and b with nextIndex 2, and the fetched page has b and c with nextIndex 4. With the present methods, adding the page's items one by one gives a, b, b, c, and nextIndex is still 2 until someone sets it. With appendPage the held object ends up with a, b, c and nextIndex 4, and hasNextPage answers true.

I continue with a last page that holds only d and whose JSON carries no next_index. Its nextIndex is therefore 0. Appending it gives a, b, c, d with nextIndex 0, and hasNextPage answers false. A loop that fetches while hasNextPage is true stops there by itself, with no comparison against a bare 0 in the calling code.

Leaving out repeats is deliberate. A ranking such as popular recommendations can shift between two requests, so an item near a page boundary can slide onto the next page and be delivered twice. I compare through a HashSet seeded with the held items, which avoids scanning the whole list for every new item. This relies on Recommendation having value-based equals and hashCode, which it probably has as a data class but which I still have to check. If it had neither, the merge would still be correct in order and index and would only fail to recognise repeats.

Because the same set also records each item as it is picked, an item that comes twice within one page is taken once. Items that are already in the held list are a different matter: they are copied across as they stand, repeats included, because a caller may have added them on purpose. Only the incoming page is filtered, and its order is kept.

The index needs a little care too. If the held nextIndex is 4 and the page fetched from there reports 4 again, copying it blindly would make a paging loop request index 4 without end. So indexAfter accepts a reported index only when it is strictly greater than the current one. Anything else, including null, becomes 0, which hasNextPage reads as the end. A fresh object with nextIndex 0 accepts a first page reporting 2, because 2 is greater than 0.

That does assume that indexes grow from page to page. The name and the start at 0 support this, and an index which went backwards would lead to results already fetched. I prefer to stop early in such a case rather than loop. The check lives only in the merge; setNextIndex and the chain-style nextIndex should go on accepting any value, so a caller with unusual needs can still place the index by hand.

The obvious implementation would be to call addAll on the held list, as addRecommendationItem does with add. I decide against it because the chain-style recommendation method keeps the passed list by reference. Growing that list would change a collection the caller still owns, and it would throw if the caller passed a fixed-size or unmodifiable one. So appendPage builds a new ArrayList from the held items and the new ones and then puts it in place.

This has a consequence that deserves a comment. getRecommendation returns the live list, so someone who fetched it before a merge keeps looking at the old one and does not see the appended items. I extend the comment there to say so, and the one in the recommendation method to say that a merge copies while addRecommendationItem still changes the passed list.

Null is allowed for both fields, so the merge has to cope with it. A null held list counts as empty, a null list in the page adds nothing, and a null held index counts as 0. A null page is a programming mistake, and it fails with a NullPointerException at the first access, before either field has been assigned, so the held object is left as it was. That fits how addRecommendationItem fails on a null list.

I keep the end marker in a private static constant and let the field default use it, so its value stays 0. Gson leaves static fields out by default, and I add no instance field, so neither the JSON keys nor the list-then-index order that the header comment demands for the Parcel is touched. hasNextPage has neither a get nor an is prefix, so it is also unlikely to be taken for a property by bean-style tooling. The header comment describes which methods append and which replace, so it has to mention the merge as well.

Tests should pin down the two examples above, the repeated index 4 ending the paging, and a page whose index is lower than the held one. They should also check that a list passed to recommendation has the same size after a merge, that an unmodifiable list can be merged, and that null lists on either side are accepted. A last case should merge a null page and confirm that list and index are unchanged after the exception.

@@ -3,8 +3,10 @@
  * through Gson and passed between Android components through Parcel. The list element type is the
  * Recommendation imported from com.symerex.client.rest.data, which takes precedence over the
  * same-named class in this package. The list starts empty and the index starts at 0.
- * addRecommendationItem appends, while the setters and chain-style methods replace values, and the
- * Parcel write and read must keep the list-then-index order.
+ * addRecommendationItem appends one item and appendPage merges a whole following page, index
+ * included, while the setters and the chain-style methods named after a field replace values.
+ * hasNextPage tells whether the index points at a further page. The Parcel write and read must keep
+ * the list-then-index order.
  */
 package com.symerex.platform.guide.dto;
 
@@ -20,8 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Recommendations Results
@@ -30,15 +34,55 @@
 public class Recommendations
     implements Parcelable {
 
+    /**
+     * The value of nextIndex when no page follows. The first page starts at 0, so 0 is never the
+     * start of a following one.
+     */
+    private static final long NO_NEXT_INDEX = 0L;
+
     @SerializedName("recommendation")
     private List<Recommendation> recommendation = new ArrayList<Recommendation>();
     /**
      * A Long defaulting to 0, so a missing next_index key in the JSON leaves 0 rather than null.
+     * Both are read as "no further page" by hasNextPage.
      */
     @SerializedName("next_index")
-    private Long nextIndex = 0L;
+    private Long nextIndex = NO_NEXT_INDEX;
 
     public Recommendations() {
+    }
+
+    /**
+     * Picks the items of a page that the held list lacks, in page order. An item that comes twice
+     * within the page is picked once; a null list gives an empty result.
+     */
+    private List<Recommendation> itemsNotHeld(List<Recommendation> pageItems) {
+        List<Recommendation> missing = new ArrayList<Recommendation>();
+        if (pageItems == null) {
+            return missing;
+        }
+        Set<Recommendation> seen = new HashSet<Recommendation>();
+        if (recommendation != null) {
+            seen.addAll(recommendation);
+        }
+        for (Recommendation item : pageItems) {
+            if (seen.add(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The index to hold after merging a page that reports the given one. An index that is missing
+     * or does not move past the current one would only repeat pages, so it ends the paging.
+     */
+    private long indexAfter(Long reported) {
+        long current = (nextIndex == null) ? NO_NEXT_INDEX : nextIndex;
+        if ((reported == null) || (reported <= current)) {
+            return NO_NEXT_INDEX;
+        }
+        return reported;
     }
 
     /**
@@ -58,6 +102,26 @@
      */
     public Recommendations addRecommendationItem(Recommendation recommendationItem) {
         this.recommendation.add(recommendationItem);
+        return this;
+    }
+
+    /**
+     * Merges the page fetched for the current next index into this object: its items follow the
+     * held ones, leaving out those already held, and its next index replaces the current one. If
+     * that index does not move forward, the next index becomes 0 and hasNextPage returns false.
+     *
+     * The merged items go into a new list, so a list passed in earlier is not changed and may be
+     * unmodifiable. The given page is not changed either. A null page throws NullPointerException
+     * and leaves this object as it was.
+     */
+    public Recommendations appendPage(Recommendations page) {
+        List<Recommendation> merged = new ArrayList<Recommendation>();
+        if (recommendation != null) {
+            merged.addAll(recommendation);
+        }
+        merged.addAll(itemsNotHeld(page.recommendation));
+        this.recommendation = merged;
+        this.nextIndex = indexAfter(page.nextIndex);
         return this;
     }
 
@@ -95,7 +159,16 @@
     @ApiModelProperty(required = true, value = "List of recommendation with attributes metadata root id and ref type.")
     public List<Recommendation> getRecommendation() {
         // Returns the live list, so a caller's edits change this object and its hash code.
+        // appendPage puts a new list in its place; one obtained earlier does not show the merge.
         return recommendation;
+    }
+
+    /**
+     * Whether the next index points at a further page. False for 0, for a negative index and for
+     * null.
+     */
+    public boolean hasNextPage() {
+        return (nextIndex != null) && (nextIndex > NO_NEXT_INDEX);
     }
 
     public int hashCode() {
@@ -108,7 +181,8 @@
     }
 
     public Recommendations recommendation(List<Recommendation> recommendation) {
-        // Keeps the passed list by reference; no copy is made.
+        // Keeps the passed list by reference; no copy is made. addRecommendationItem therefore
+        // changes the caller's list, while appendPage copies the items first and leaves it alone.
         this.recommendation = recommendation;
         return this;
     }
